When a push message with an in-app display arrives while another in-app notification is already showing, the manager throws the new one away and only logs it. Bursts of messages, such as several thread replies in quick succession, lose every message after the first. Later messages should wait their turn and appear once the current one is dismissed or clicked. The backlog should be bounded, dropping the oldest entries first. Disabling in-app notifications should discard the backlog. Apps should be able to ask how many notifications are waiting and clear them.

Today `onMessageReceived` only does something useful when `currentMessage == null && isEnabled()`. In that case it takes the message, stores it as `currentMessage` and calls `showNotification`. When a notification is already on screen, control falls through to the last `Logger.isDebugEnabled` block, which logs and returns. The incoming message is not kept anywhere, so every in-app message that arrives during the display window is lost for good. The only trace is a debug log entry, and only if debug logging is on.

The manager clears `currentMessage` in three places. The click callback and the dismiss callback, both created in `showView`, each set it to null. So does the `else` branch in `showView`, taken when no view factory is registered for the type. These are the natural points for something waiting to take over. At the moment all three simply leave the manager idle.

I want a bounded FIFO of waiting messages that sits next to `currentMessage`. A message joins it only when a notification is already showing, in-app notifications are enabled, and the message carries a display whose type is not `ICInAppNotificationType.None`. That is the same test the first branch applies before showing something, so the queue never holds a message that would not have been shown anyway. Messages arriving while the feature is disabled still reach the final branch and are dropped as before. Queueing them would surprise anyone who turned the feature off on purpose.

I keep the queue as an `ArrayDeque` guarded by its own monitor. This follows how `callbacks` is guarded by `synchronized (callbacks)`. The messaging listener probably calls back off the main thread, while the view callbacks run on it, so the deque needs the lock. I do not fold `currentMessage` into the queue or wrap it in a lock as well. It is read and written unguarded everywhere today, and changing that would reach far beyond this feature. The queue is locked only because it is a collection that two threads touch at once.

The backlog has to be bounded, since a chatty thread could otherwise pile up many notifications for the user to click through. I cap it at a constant of 10. When it is full, the oldest waiting message is dropped so the most recent ones survive, which matches what a user usually cares about. A message that is identical to `currentMessage`, or already waiting, is not added again. `contains` relies on `ICMessage.equals`, which is probably identity unless that class overrides it. Either way, a redelivered instance is not queued twice.

Taking the next message needs to behave differently on each of the three paths. On dismiss, the user stays on the same activity, so the next message becomes `currentMessage` and goes straight through `showNotification`. That call posts to the content view just as the first display does. When no factory exists, the same applies. The next message may have a different type that does have a factory. If it does not, the posted `showView` lands in the same `else` branch and moves on again. Because every step goes through `post`, this drains the queue one message per main-thread turn, without recursing on the stack.

On click, the case is different. `ActionMapper.mapAction` usually starts another activity, and `onActivityPaused` will then call `dismissIfNeeded` on this one. If I posted the next notification here, it would flash up, be torn down immediately, and fire `onNotificationDisplayed` a second time when the new activity resumes. So on click I only promote the next message into `currentMessage`. The existing code at the end of `onActivityResumed`, `if (currentMessage != null) showNotification(...)`, then shows it on whichever activity comes up next. The cost is that a click action which stays on the same activity leaves the next message waiting until the next resume. I accept that, because it cannot produce duplicate display callbacks.

Enabling matters on the way out of the queue too. If the app turns in-app notifications off while several are waiting, the next dismiss must not show one. So the helper that takes the next message checks `isEnabled()` first, and if the feature is off it clears the queue and returns null. `setEnabled(false)` also empties the backlog straight away, so nothing that was queued under the old setting appears after the feature is switched back on. `setEnabled(true)` leaves the queue alone, and `currentMessage` is left untouched in both cases, as it is today.

For apps I expose two small public methods. One returns the number of waiting notifications, which is handy for a badge or for tests. The other clears the backlog, for example when the user opens the inbox screen and queued pop-ups would be redundant. Neither changes any existing signature. Registering listeners and factories, and the display, click and dismiss callbacks themselves, fire exactly as before, once per notification actually shown.

I leave the encoded log calls alone. The debug block in the final branch of `onMessageReceived` still runs after a message is queued, with the same arguments it has now. Queueing sits just before it and has no effect on what it logs. Nothing in the queue logic depends on any decoded text.

Here is a worked case. Messages A, B and C arrive with an in-app display while nothing is on screen. Today A is shown, B and C hit the final branch, and they are gone. With the queue, A is shown and B and C wait. Dismissing A makes B current and posts it. Clicking B runs B's action, then makes C current, and C appears when the next activity resumes. If twelve messages arrive while A is on screen, the cap of 10 means the first two queued ones are dropped and the last ten survive in arrival order.

A second case is a message with a display type that has no registered factory, followed by a supported one. The unsupported message becomes current and reaches the `else` branch in `showView`. That branch now promotes the supported message and posts it, instead of leaving the manager idle until the next push. A message whose display type is `None` never enters the queue, because the same type check guards enqueueing.

Tests should pin down several things. Messages arriving during a display are queued in FIFO order and the count reflects them. The cap drops the oldest entry. Dismiss shows the next message on the same activity, while click only promotes it. A missing factory skips ahead to the next message. `setEnabled(false)` and the clear method both empty the backlog, and a disabled manager never shows a queued message. Another test should check that a redelivered current message is not queued behind itself.

@@ -44,6 +44,8 @@
 import com.galbevel.connect.core.messaging.ICMessaging;
 import com.galbevel.connect.core.messaging.ICThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
     private Application application;
     private ICMessage currentMessage;
     private ICMessagingListener messagingListener;
+    // Upper bound on messages waiting behind the one on screen; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private final Deque<ICMessage> pendingMessages = new ArrayDeque<>();
     private static int cipherKeyA;
     private static int cipherKeyC;
     private static int cipherKeyB;
@@ -80,6 +85,27 @@
 
     public final void setEnabled(boolean enabled) {
         InAppSettings.setEnabled(enabled);
+        if (!enabled) {
+            clearPendingNotifications();
+        }
+    }
+
+    /**
+     * Returns how many in-app notifications are waiting for the current one to be dismissed or clicked.
+     */
+    public final int getPendingNotificationCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every in-app notification that is waiting to be shown. The one on screen is not affected.
+     */
+    public final void clearPendingNotifications() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public final void registerListener(ICInAppNotificationCallback callback) {
@@ -154,6 +180,12 @@
                         Logger.log(LogTag.IN_APP, logTag, ((String) messageResult[0]).intern());
                     }
                     return;
+                }
+                if (currentMessage != null && isEnabled()) {
+                    ICInAppNotificationDisplay pendingDisplay = message.getInAppNotificationDisplay();
+                    if (pendingDisplay != null && pendingDisplay.getType() != ICInAppNotificationType.None) {
+                        enqueuePending(message);
+                    }
                 }
                 if (Logger.isDebugEnabled(LogTag.IN_APP)) {
                     Object[] tagResult = new Object[1];
@@ -290,19 +322,20 @@
                     Intent intent = buildIntent(message, action, data);
                     ActionMapper.mapAction(activity, action, intent);
                     notifyClicked(message, action, data);
-                    currentMessage = null;
+                    // The action usually leaves this activity; the next one is shown when an activity resumes.
+                    currentMessage = takeNextPending();
                 }
 
                 @Override
                 public final void onNotificationDismissed(ICMessage dismissedMessage) {
                     dismissIfNeeded(activity);
                     notifyDismissed(message);
-                    currentMessage = null;
+                    showNextPending(activity);
                 }
             });
             SwipeOverlay.getInstance().show(binder, displayConfig, activity);
         } else {
-            currentMessage = null;
+            showNextPending(activity);
         }
     }
 
@@ -328,6 +361,41 @@
         hideActivityView(activity);
     }
 
+    // Queues a message that arrived while another in-app notification is displayed.
+    private void enqueuePending(ICMessage message) {
+        if (message == currentMessage) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.contains(message)) {
+                return;
+            }
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    // Returns the oldest waiting message, or null; discards the backlog when in-app notifications are disabled.
+    private ICMessage takeNextPending() {
+        synchronized (pendingMessages) {
+            if (!isEnabled()) {
+                pendingMessages.clear();
+                return null;
+            }
+            return pendingMessages.pollFirst();
+        }
+    }
+
+    // Makes the next waiting message current and displays it on the given activity.
+    private void showNextPending(Activity activity) {
+        currentMessage = takeNextPending();
+        if (currentMessage != null) {
+            showNotification(activity, currentMessage);
+        }
+    }
+
     private static void hideActivityView(Activity activity) {
         if (SwipeOverlay.getInstance().isShowing()) {
             SwipeOverlay.getInstance().dismiss(activity);
